Cached promo and gift items are recognised by looking for an id anywhere in their stored text. Deleting one item can therefore drop another whose longer id, link or wording happens to include that id, and a newly delivered item can be taken for one already cached and never reach the user. Deletion and the new-item comparison should both go by the item's own id: the card id for a promo, the issuer id for a gift. Items without an id should still count as already known. A cached entry that cannot be read should match nothing. The stored format must stay as it is.

The cache is one preference string, a JSON array whose elements are themselves JSON texts. Two operations ask whether an item is in it. deletePromoItem asks which elements belong to an id, and filterSpData asks which incoming items were there before. Both answer with String.contains, so the question they really put is whether some characters occur somewhere, not whether an item has that id.

In deletePromoItem the test happens twice. The whole cached string is checked first, and then each element is checked with str2.contains(paramString). An element carries more than its id, because titles, button links and dialog texts sit in the same JSON. Any of those can contain the id being deleted, and so can a longer id that starts with it.

Take a cache with one promo whose card id is "card_10" and a call to deletePromoItem("card_1"). The raw string contains "card_1", so the loop is entered. The element contains it too, so bool is true and the element takes the removal branch. An unrelated promo is lost. If the matched element is a gift, the branch also clears the traffic gift expiry preference, so the wrong match reaches beyond the list.

filterSpData has the opposite symptom. It reads the old text, saves the incoming list, and removes each incoming item whose id occurs in that old text. With the same cache and an incoming promo "card_1", str2.contains("card_1") is true and the item is removed as already known. It has just been saved as well, so the next comparison finds it in the cache for real. A promo can miss its one chance to be treated as new.

The cure is to compare ids with ids. The present filterSpData already says which id counts: getCardId for a PromoCardListItem and getIssuerId for a GiftCardListItem. I move that choice into getPromoItemId so deletion and comparison cannot drift apart. For cached text I need the reverse step, from an element back to an item, and loadPromoCardsFromSp already does it by choosing the class on whether the text contains "giftType". That becomes parseCachedItem, and all readers share it.

I considered a tighter text search, such as looking for the id between quotes. It stops the "card_10" case, but it still matches any other field whose whole value equals the id, and it ties the code to how the text is escaped. Storing a separate list of ids is another option, but it would add a second thing to keep in step and would do nothing for caches already on devices. Parsing what is there needs no change to the stored format.

Ids are compared across both kinds of item. A gift and a promo that share an id value match each other today, and I keep that, because the delete call receives only a string and does not say which kind it means. The card download and issuing tasks pass issuer ids, while the swipe list passes the promo's card id, so one comparison over either id serves them all.

I keep the raw contains check at the front of deletePromoItem, now only as a cheap way to rule out ids that occur nowhere. The decision per element is paramString.equals(getCachedItemId(localGson, str2)). For "card_1" against "card_10" the first check passes, the equality is false, and the element is put into localJSONArray2. For "card_10" both are true and the element goes, as it does now. An id whose characters are escaped in the stored text fails the front check today and still will, so nothing is lost there.

In filterSpData the order matters. The ids have to be collected before savePromoCardDataToSp overwrites the cache, otherwise every incoming item meets its own fresh entry. With an old cache of "card_10" and incoming "card_1" and "card_10", the present lines remove both. The new lines hold a set with only "card_10", so "card_1" stays and "card_10" is removed. An empty cache gives an empty set, and every item with an id is kept, as before.

Items without an id need a deliberate rule. Today an item of neither class gets "", and every string contains "", so it is always removed. A set lookup alone would reverse that, so I test TextUtils.isEmpty first and remove such items explicitly. A promo whose card id is null makes contains throw at present. getPromoItemId turns null into "", so that item is dropped like any other item without an id instead of ending the whole pass.

Unreadable data needs a decision too. If one element is malformed, getCachedItemId logs it and answers "", which equals no id that can be asked for. Deletion leaves it in place, and the comparison does not treat it as known. That differs from today, where its raw characters could still match, but guessing identity from broken text is the habit I want to end. If the whole string is not an array, getCachedItemIds logs that and returns an empty set, so every incoming item with an id counts as new.

loadPromoCardsFromSp should give the same results. It calls parseCachedItem and then asks whether the result is a GiftCardListItem, which follows the same text test as before. The gift is still dropped when hasTrafficCard is true, and a promo still reaches the type checks. parseCachedItem does not catch JsonSyntaxException, so the surrounding try deals with a bad element as it does now. Only getCachedItemId swallows it, because its users need an answer for each element.

Two points remain to be checked. A promo whose link or text mentions "giftType" is read as a gift today, and with id matching it would probably come back without an issuer id, so deleting it by card id would miss it. I keep the class test as it stands because the loading path rests on it. Also, the home fragment passes a value called cardNumber to deletePromoItem; it should be confirmed that this is an issuer or card id, since a match on some other field no longer counts.

Tests should pin the pairs that differ. Deleting "card_1" leaves "card_10" and the gift expiry preference alone, while deleting an exact gift issuer id removes the gift and clears that preference. An id found only in a link deletes nothing. For the comparison, "card_1" survives a cache of "card_10", an exact match is removed, and an item without an id is removed even against an empty cache. One malformed element between two good ones should leave both good ids recognisable.

@@ -4,8 +4,8 @@
  * hands them to the callback. The queryPromoCards methods run it on a pool thread. The cache is
  * one preference string holding a JSON array of Gson-serialized items. savePromoCardDataToSp
  * writes it, loadPromoCardsFromSp reads it back with similar filters, and deletePromoItem and
- * filterSpData prune or compare against it. convertToUniCardInfo resolves each display text
- * through a two-level language map built by buildLocalizedMap.
+ * filterSpData prune or compare against it by exact item id. convertToUniCardInfo resolves each
+ * display text through a two-level language map built by buildLocalizedMap.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.promocard;
 
@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,15 +96,16 @@
       return;
     }
     bool = TextUtils.isEmpty(paramString);
-    // Matching is by substring on the raw cached string, and later on each element's JSON text, so
-    // every element whose JSON contains the given text anywhere is dropped, not just one with an
-    // equal id.
+    // The search in the raw cached string only rules out ids that occur nowhere. Which elements
+    // are dropped is decided below by comparing the given id with each element's own id, so text
+    // in a link, a title or a longer id never matches.
     if ((!bool) && (str.contains(paramString)))
     {
       try
       {
         JSONArray localJSONArray = new JSONArray(str);
         JSONArray localJSONArray2 = new JSONArray();
+        Gson localGson = new Gson();
         for (;;)
         {
           int k = localJSONArray.length();
@@ -110,7 +113,8 @@
             break;
           }
           String str2 = localJSONArray.getString(j);
-          bool = str2.contains(paramString);
+          // An unreadable element has the id "", which never equals paramString here, so it stays.
+          bool = paramString.equals(getCachedItemId(localGson, str2));
           if (bool)
           {
             // Removing a gift element also clears the traffic gift expiry preference.
@@ -331,9 +335,9 @@
   
   public void filterSpData(List<CardListItem> paramList)
   {
-    // The old cache must be read before savePromoCardDataToSp overwrites it; otherwise every item
-    // would match its own fresh entry and be removed.
-    String str2 = getPromoCardJsonFromSp();
+    // The old ids must be collected before savePromoCardDataToSp overwrites the cache; otherwise
+    // every item would match its own fresh entry and be removed.
+    Set<String> localSet = getCachedItemIds(getPromoCardJsonFromSp());
     if (!ListUtils.isEmpty(paramList)) {
       savePromoCardDataToSp(paramList);
     }
@@ -341,18 +345,11 @@
     while (localIterator.hasNext())
     {
       CardListItem localCardListItem = (CardListItem)localIterator.next();
-      String str1;
-      if ((localCardListItem instanceof PromoCardListItem)) {
-        str1 = ((PromoCardListItem)localCardListItem).getCardId();
-      } else if ((localCardListItem instanceof GiftCardListItem)) {
-        str1 = ((GiftCardListItem)localCardListItem).getIssuerId();
-      } else {
-        str1 = "";
-      }
-      // Removes items whose id appears anywhere in the previous cache text, leaving only new items
-      // in paramList. An item of neither class gets "", which every string contains, so it is
-      // always removed.
-      if (str2.contains(str1)) {
+      String str = getPromoItemId(localCardListItem);
+      // Removes items whose id equals the id of a previously cached item, leaving only new items
+      // in paramList. An item without an id cannot be told apart from a known one, so it is always
+      // removed.
+      if ((TextUtils.isEmpty(str)) || (localSet.contains(str))) {
         localIterator.remove();
       }
     }
@@ -362,6 +359,72 @@
   public String getPromoCardJsonFromSp()
   {
     return UserCenterPreferences.getInstance(BaseCommonContext.getContext()).getString("promo_card_data_key", "");
+  }
+  
+  /**
+   * Returns the id an item is matched by: the card id of a promo or the issuer id of a gift. Any
+   * other item, null, and an item whose id is null all give "".
+   */
+  private static String getPromoItemId(CardListItem paramCardListItem)
+  {
+    String str = null;
+    if ((paramCardListItem instanceof PromoCardListItem)) {
+      str = ((PromoCardListItem)paramCardListItem).getCardId();
+    } else if ((paramCardListItem instanceof GiftCardListItem)) {
+      str = ((GiftCardListItem)paramCardListItem).getIssuerId();
+    }
+    return str == null ? "" : str;
+  }
+  
+  /**
+   * Turns the JSON text of one cached element back into an item. The class is chosen by whether
+   * the text contains "giftType". Malformed text throws JsonSyntaxException.
+   */
+  private static CardListItem parseCachedItem(Gson paramGson, String paramString)
+  {
+    if (paramString.contains("giftType")) {
+      return paramGson.fromJson(paramString, GiftCardListItem.class);
+    }
+    return paramGson.fromJson(paramString, PromoCardListItem.class);
+  }
+  
+  private static String getCachedItemId(Gson paramGson, String paramString)
+  {
+    try
+    {
+      return getPromoItemId(parseCachedItem(paramGson, paramString));
+    }
+    catch (JsonSyntaxException localJsonSyntaxException)
+    {
+      // An element that cannot be read has no id and therefore matches nothing.
+      LogC.error(TAG, "getCachedItemId JsonSyntaxException");
+      return "";
+    }
+  }
+  
+  /**
+   * Collects the ids of all elements in the given cache text. Empty text, or text that is not a
+   * JSON array, gives an empty set.
+   */
+  private static Set<String> getCachedItemIds(String paramString)
+  {
+    Set<String> localSet = new HashSet<>();
+    if (TextUtils.isEmpty(paramString)) {
+      return localSet;
+    }
+    Gson localGson = new Gson();
+    try
+    {
+      JSONArray localJSONArray = new JSONArray(paramString);
+      for (int i = 0; i < localJSONArray.length(); i += 1) {
+        localSet.add(getCachedItemId(localGson, localJSONArray.get(i).toString()));
+      }
+    }
+    catch (JSONException localJSONException)
+    {
+      LogC.error(TAG, "getCachedItemIds JSONException");
+    }
+    return localSet;
   }
   
   public final boolean hasTrafficCard(GiftCardListItem paramGiftCardListItem)
@@ -422,19 +485,17 @@
         String localObject1 = localJSONArray.get(i).toString();
         try
         {
-          // The element's class is chosen by whether its JSON text contains "giftType"; a gift is
-          // dropped when hasTrafficCard returns true.
-          if (localObject1.contains("giftType"))
+          CardListItem localCardListItem = parseCachedItem(localGson, localObject1);
+          // A gift is dropped when hasTrafficCard returns true.
+          if ((localCardListItem instanceof GiftCardListItem))
           {
-            GiftCardListItem localGiftCardListItem = localGson.fromJson(localObject1, GiftCardListItem.class);
-            bool = hasTrafficCard(localGiftCardListItem);
+            bool = hasTrafficCard((GiftCardListItem)localCardListItem);
             if (!bool) {
-              localArrayList.add(localGiftCardListItem);
+              localArrayList.add(localCardListItem);
             }
           }
           else
           {
-            CardListItem localCardListItem = localGson.fromJson(localObject1, PromoCardListItem.class);
             // j also bounds the loop, but it is reloaded from the array length at the top of each
             // pass, so reusing it for the card type does not shorten the loop.
             j = localCardListItem.getType();
